The average-linear gun averages the enemy's heading and its speed separately and then combines the two, which gives wrong aim whenever the enemy's recent motion changes direction. A robot that drove one way and then back the other way, or that turned while changing speed, gets a predicted path in a direction and at a speed it never really had. Before the first scan the velocity average is NaN and can turn the gun by NaN. The gun should project the enemy along its true average velocity. With no history it should aim at the enemy's last known position.

The gun keeps two bounded histories, `directions` and `velocities`, each capped at 20 entries. In `run` it builds the heading average as a unit-vector mean: it sums the sines and cosines of the headings and takes `Math.atan2`. Separately it takes the plain arithmetic mean of the speeds. The projection loop then steps the predicted position by `Math.sin(avgDirection) * avgVelocity` and `Math.cos(avgDirection) * avgVelocity` until a bullet of the chosen power could have flown as far as the target is away.

The flaw is that heading and speed are averaged independently and only multiplied together afterwards. Every scan's heading counts the same in the direction mean, whether the enemy was crawling or flying at full speed. The speed mean also ignores which way each speed was pointed. The quantity the gun needs is the mean displacement per tick, which is the mean of the per-scan velocity vectors. A product of two separate means is not that quantity.

A concrete case shows how far off this gets. Say the history holds ten scans with heading 0 and velocity 8, followed by ten scans with heading pi and velocity 8: the enemy drove north, turned round and drove south. The cosine sum runs up to 10 and back down to exactly 0. The sine sum is ten copies of sin(pi), a tiny positive number near 1.2e-15. So `atan2` returns pi/2 and the gun believes the enemy is heading east at 8 per tick. The true mean velocity vector is essentially zero, because the enemy ended up where it started.

A milder case is a turning robot. Take ten scans at heading 0 with speed 8 and ten at heading pi/2 with speed 2. Today the mean heading is pi/4 and the mean speed is 5, so each tick moves the prediction by about (3.54, 3.54). The real mean velocity is (1, 4): one unit east and four north per tick. The slow scans pull the direction round as hard as the fast ones do, and the prediction drifts far east of anything the enemy did.

The second problem is the empty history. The gun is built with an `Enemy` passed to the constructor, and the test creates one this way directly. So `run` can execute with `e` set and both lists empty. Then `avgVelocity` is 0/0, which is NaN, and `avgDirection` is `atan2(0, 0)`, which is 0. If the enemy is more than one bullet step away, the loop body runs once and adds `sin(0) * NaN` to `predX`, so both predicted coordinates become NaN. Every wall comparison on a NaN is false, so the clamp never fires. The loop condition then compares against a NaN distance and ends. `heading` comes out NaN, and with the gun active `setTurnGunRightRadians` is called with NaN. The existing comment admits this happens; it does not stop it.

I want the mean of the velocity vectors. In `updateEnemy` I split every scan into its horizontal part, `Math.sin(heading) * velocity`, and its vertical part, `Math.cos(heading) * velocity`, and store these in two more bounded lists, `xVelocities` and `yVelocities`. The prediction then steps by the two means directly. No angle average is needed, so the wrap-around issue at 0 and 2*pi, which the unit-vector trick was there to handle, does not come up at all. Negative speeds, which mean the enemy is backing up, are handled for free, because the sign carries into both components.

I keep `directions` and `velocities` and keep filling them exactly as before. They are package-visible fields, and something in the package, the test most likely, may still read them. Nothing in `run` needs them any more, but dropping them is not part of this job. All four lists are pushed once per scan with the same cap, so the entries at one index belong to one scan, and I say so in the field comment.

I could instead compute the vector mean in `run` by walking `directions` and `velocities` together with two iterators. That works, but it recomputes twenty sines and cosines every tick and pairs the lists by position. Storing the components once per scan is cheaper and keeps `run` short. I also considered deriving velocity from consecutive scanned positions. That would need the time between scans, and the gun is never given it, so I leave it aside.

The two identical "drop the oldest if full, then append" blocks in `updateEnemy` are collapsed into one small `remember` helper. The literal 20 becomes a `HISTORY_SIZE` constant so the cap lives in one place. The helper checks `>=` rather than `==`. The two are the same here, because the lists only ever grow through it, but `>=` cannot let a list slip past the cap. A second helper, `average`, returns the mean of a list, or 0 when the list is empty. That 0 is the deliberate choice for the no-scan case: with zero mean velocity, `predX` and `predY` stay at `e.x` and `e.y`, and the gun aims head-on at the last known position instead of producing NaN.

With the zero case, the projection loop still runs its normal number of ticks, adding zero each time. I do not add a special exit for a motionless prediction. The loop is bounded by the distance divided by bullet speed, and the wall clamp cannot be triggered by a point that never moves, so the result is already correct. The comment about a still target 330 away ending after 30 ticks at power 3 stays true: the bullet speed 20 - 3*3 = 11, and 30 * 11 is not less than 330.

Rerunning the examples under the new lines: for the north-then-south history, the mean x component is about 4.9e-16 and the mean y component is exactly 0. The prediction therefore stays on the enemy's current position, where it should be. For the turning robot the step is (1, 4) per tick rather than (3.54, 3.54). For an empty history the gun turns toward `atan2(e.x - x, e.y - y)` instead of NaN.

Comments have to follow the code. The file header now says the gun follows the mean of the velocity vectors from the last 20 scans. The unit-vector heading comment and the NaN comment are replaced by one that explains the vector mean and the zero fallback. The field comment mentions the two new lists and the shared indexing. The `rating` NaN comment is about scoring, not aim, so I leave it alone. The bullet-scoring half of `updateEnemy` stays as it is.

A test should pin down three things. First, with no `updateEnemy` calls, `run` leaves a finite `heading` pointing straight at the enemy's position. Second, after equal numbers of scans at opposite headings with equal speed, the aim also points at the current position. Third, after more than 20 scans, each list holds exactly 20 entries and the newest scan's vector is last in `xVelocities` and `yVelocities`. A fourth case could feed the turning-robot history and check that the aim follows the (1, 4) step rather than the diagonal.

@@ -1,9 +1,9 @@
 /*
- * Aims at where the enemy will be if it keeps moving along the mean of its last 20 scanned
- * headings at the mean of its last 20 speeds. updateEnemy stores each scan in bounded histories
- * and scores simulated bullets against the new position. run cools the gun, moves those bullets
- * and projects the enemy forward until a bullet could reach it. It then either turns and fires the
- * real gun or launches a simulated shot.
+ * Aims at where the enemy will be if it keeps moving with the mean of the velocity vectors seen in
+ * its last 20 scans. updateEnemy turns each scanned heading and speed into a velocity vector,
+ * stores it in bounded histories and scores simulated bullets against the new position. run cools
+ * the gun, moves those bullets and projects the enemy forward until a bullet could reach it. It
+ * then either turns and fires the real gun or launches a simulated shot.
  */
 package dalmevo.utils;
 
@@ -15,12 +15,19 @@
 import robocode.util.Utils;
 
 public class AverageLinearGun extends VirtualGun {
+    /** Number of recent scans that the averages are taken over. */
+    static final int HISTORY_SIZE = 20;
+
     /**
-     * Each list holds at most 20 recent scans, because updateEnemy drops the oldest entry before
-     * adding a new one.
+     * Each list holds at most HISTORY_SIZE recent scans, because remember drops the oldest entry
+     * before adding a new one. directions and velocities keep the raw scanned headings and speeds;
+     * xVelocities and yVelocities keep the same scans as the horizontal and vertical parts of the
+     * enemy's velocity, so the entries at one index in all four lists belong to one scan.
      */
     LinkedList<Double> directions = new LinkedList<>();
     LinkedList<Double> velocities = new LinkedList<>();
+    LinkedList<Double> xVelocities = new LinkedList<>();
+    LinkedList<Double> yVelocities = new LinkedList<>();
 
     public AverageLinearGun(AdvancedRobot r, Enemy e, Color col) {
         this.r = r;
@@ -40,20 +47,11 @@
             bullet.fly();
         }
 
-        double sumSines = 0, sumCosines = 0, avgDirection, sumVelocities = 0, avgVelocity;
-        // Headings are averaged as unit vectors, so 0.1 and 2*pi - 0.1 give north, not pi.
-        for (double direction : directions) {
-            sumSines += Math.sin(direction);
-            sumCosines += Math.cos(direction);
-        }
-        avgDirection = Math.atan2(sumSines, sumCosines);
-
-        for (double velocity : velocities) {
-            sumVelocities += velocity;
-        }
-        // With no scans the lists are empty; the velocity average is then 0/0 = NaN, which spreads
-        // into the aim.
-        avgVelocity = sumVelocities / velocities.size();
+        // The enemy's motion is averaged as a velocity vector, so each scan counts in proportion to
+        // how fast the enemy moved and opposite moves cancel: driving north at 8 and then south at
+        // 8 for as many scans averages to standing still, not to moving at 8 in some heading.
+        // With no scans both averages are 0, so the gun aims at the enemy's last known position.
+        double avgVelocityX = average(xVelocities), avgVelocityY = average(yVelocities);
 
         double power = Math.min(3, r.getEnergy());
         double x = r.getX(),
@@ -67,8 +65,8 @@
         // target is away. At power 3 the bullet speed is 11, so a still target 330 away stops the
         // loop after 30 ticks.
         while (++ticks * (20 - 3 * power) < Point2D.Double.distance(x, y, predX, predY)) {
-            predX += Math.sin(avgDirection) * avgVelocity;
-            predY += Math.cos(avgDirection) * avgVelocity;
+            predX += avgVelocityX;
+            predY += avgVelocityY;
 
             // A predicted point less than 18 units from a wall is clamped back inside and
             // projection ends there, because a robot's centre never gets closer to a wall than
@@ -98,15 +96,10 @@
     @Override
     public void updateEnemy(Enemy e) {
         this.e = e;
-        if (directions.size() == 20) {
-            directions.removeFirst();
-        }
-        directions.add(this.e.heading);
-
-        if (velocities.size() == 20) {
-            velocities.removeFirst();
-        }
-        velocities.add(this.e.velocity);
+        remember(directions, this.e.heading);
+        remember(velocities, this.e.velocity);
+        remember(xVelocities, Math.sin(this.e.heading) * this.e.velocity);
+        remember(yVelocities, Math.cos(this.e.heading) * this.e.velocity);
 
         for (int i = 0; i < vBullets.size(); i++) {
             VirtualBullet bullet = vBullets.get(i);
@@ -121,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Appends value to history, first dropping the oldest entry if history already holds
+     * HISTORY_SIZE entries.
+     */
+    private static void remember(LinkedList<Double> history, double value) {
+        if (history.size() >= HISTORY_SIZE) {
+            history.removeFirst();
+        }
+        history.add(value);
+    }
+
+    /**
+     * Returns the mean of the entries in history, or 0 when it is empty so that an enemy that has
+     * not been scanned yet is treated as standing still.
+     */
+    private static double average(LinkedList<Double> history) {
+        if (history.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (double value : history) {
+            sum += value;
+        }
+        return sum / history.size();
+    }
 }
